The delivery records page has no usable outcome when an order has no logistics data. If it is opened without an order id, it either crashes or sends a request with no order. If the record list comes back null or empty, the page just shows a blank list. Either way, the user should see a clear "no logistics information" message.

Today initAllMembersView calls getIntent().getExtras() and then bundle.getString("orderId") directly. If the launching Intent has no extras, that throws a NullPointerException. The comment above the read admits this. If the extras exist but the id is missing or blank, the null or empty string goes straight to presenter.deliver, which asks for records of no order. The two callers both launch the page with a bundle through startActivity, so the normal path has extras. Still, nothing stops an order without an id from reaching this page. On the result side, model always wraps whatever list arrives in a new LogisticsAdapter. An empty list leaves a blank area with no explanation. A null list is probably handed to an adapter that expects a real list and is likely to fail when it counts its items.

I want one notion of "there are no records" that both paths share. A small private method, showNoRecords, clears the adapter field, sets the RecyclerView's adapter to null and writes "暂无物流信息" into mTvInfo. The header views are already bound and otherwise unused here, so mTvInfo is the natural place for the message. This also avoids a new import, which toggling visibility would need. I considered showing a toast or finishing the activity when the id is missing. That would hide the page the user deliberately opened, though, while an in-page message keeps the title bar and back navigation intact.

In initAllMembersView I move the layout manager setup before the id check, so the list is configured whether or not a request follows. The id is then read only when the bundle is non-null. A null id, or one that is blank after trim, goes to showNoRecords and returns before presenter.deliver is called. The comment about the layout manager being set before the request stays next to the request and is still true. In model, a null or empty list goes to showNoRecords. A non-empty list still builds a fresh adapter and replaces the previous one, as the doc comment says, and I extend that comment to describe the empty case.

Examples: an Intent with no extras throws at bundle.getString today; afterwards the page shows "暂无物流信息" and sends no request. Extras with orderId set to "" reach presenter.deliver today; afterwards they stop at the empty state. If model receives an empty list, today the adapter has zero rows and the screen is blank; afterwards mAdapter is null and mTvInfo carries the message. A list of three records behaves exactly as before. One edge remains: if model were called with an empty list and later with records, mTvInfo would keep the message. Each page opening issues a single request, so that case probably does not arise.

A test should launch the activity without extras and with a blank orderId, then assert that no request is made and the message is shown. It should also feed model null, an empty list and a one-item list, checking the adapter and the mTvInfo text each time.

@@ -57,13 +57,17 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        Bundle bundle = getIntent().getExtras();
-        // Requires extras on the launching Intent; without them getExtras returns null and this
-        // read fails.
-        String orderId = bundle.getString("orderId");
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(linearLayoutManager);
+        Bundle bundle = getIntent().getExtras();
+        String orderId = bundle == null ? null : bundle.getString("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an order there is nothing to ask for; show the empty state instead of
+            // failing or sending a request with no order id.
+            showNoRecords();
+            return;
+        }
         // The layout manager is set before the request, so the list can display as soon as model
         // attaches an adapter.
         presenter.deliver(rootView, orderId);
@@ -76,11 +80,25 @@
 
     /**
      * Each call builds a new adapter from the given list and replaces the previous one instead of
-     * updating it.
+     * updating it. A null or empty list clears the list and shows a no-records message instead.
      */
     @Override
     public void model(List<ExpInfoBean> expInfoBeanList) {
+        if (expInfoBeanList == null || expInfoBeanList.isEmpty()) {
+            showNoRecords();
+            return;
+        }
         mAdapter = new LogisticsAdapter(getContext(), expInfoBeanList);
         mRecycleView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows that the order has no delivery records: the list is left without an adapter and the
+     * info line says so.
+     */
+    private void showNoRecords() {
+        mAdapter = null;
+        mRecycleView.setAdapter(null);
+        mTvInfo.setText("暂无物流信息");
+    }
 }
